The bar in the home icon indicator jumps straight to its new place whenever `updateIndicator` is called. Moving between tabs therefore looks abrupt. The bar should instead slide smoothly from its current edges to the new ones.

Some cases still need to place it at once: the very first positioning, when nothing is shown yet, and callers such as state restore that must not animate. A call that arrives mid-slide should carry on from wherever the bar currently is, rather than snapping back. Existing calls must keep working, and negative inputs must still be treated as positive.

Today `updateIndicator` takes the absolute values of its two arguments, stores them directly in `lineLeft` and `lineRight`, and calls `invalidate()`. The next `onDraw` paints the rounded bar between those edges, so every change of position is a single-frame jump. This view exists only to mark which home icon is selected, and the obvious next thing it is missing is motion between selections. The cause is simply that nothing sits between the requested edges and the drawn edges.

I want a value that runs from 0 to 1 over a fixed time, with `lineLeft` and `lineRight` interpolated from where they were to where they should be. `ValueAnimator` from the platform does exactly that and needs no new library. I build it once in `init`, next to the `Paint`, following the same build-once-and-reuse pattern the class comment describes. Its update listener computes both edges from four remembered ints, `fromLeft`, `fromRight`, `toLeft` and `toRight`, then invalidates. `onDraw` itself stays untouched: it keeps drawing whatever `lineLeft` and `lineRight` hold. The animation is therefore just a series of ordinary updates.

I considered `ViewPropertyAnimator`, or animating `translationX`. Those move the whole view, though, whereas this view draws its bar at arbitrary positions inside its own bounds, and the bar's width can change between tabs. Interpolating the two edges handles both the shift and the resize with one mechanism. A `DecelerateInterpolator` gives the usual settle-in feel. The duration defaults to 250 milliseconds, held in a `DEFAULT_ANIMATION_DURATION` field written in the same non-static `private final` style as the other defaults. A setter allows changing it, and zero or less turns sliding off entirely. I am not adding an XML attribute for the duration, because that would need a new styleable entry defined outside this class.

The two-argument `updateIndicator` keeps its signature and now animates by default, which is the behaviour change being asked for. A new three-argument form takes a boolean. Passing false jumps exactly as today, for restore paths and first layout. Both forms still apply `Math.abs` to both arguments, so a call like (-40, 120) still ends at x 40 to x 120. I rewrite the javadoc to say the edges are targets reached by sliding. I also extend the class header comment so it no longer implies the bar is simply placed.

The first call needs care. Both edges start at 0, so sliding from there would grow the bar out of the left edge of the view, which looks wrong. The method therefore jumps whenever `lineLeft == lineRight`, meaning nothing is drawn yet. This covers the initial state, and also any earlier call that set a zero-width bar. It also jumps when `animate` is false or when `animationDuration <= 0`.

A second call can arrive while a slide is running, for example on fast tab switching. For that case I call `cancel()` first. Cancelling fires no further updates, so `lineLeft` and `lineRight` keep their mid-slide values. Those become `fromLeft` and `fromRight` for the new slide, so the bar changes course smoothly instead of snapping. On a stopped animator `cancel()` does nothing, so calling it unconditionally is safe.

Detaching from the window while a slide runs would leave the bar halfway when the view comes back. In `onDetachedFromWindow` I call `end()`, which delivers the final value and lands the bar on its target. I guard that with `isRunning()`, because ending an animator that never started could push stale target values, for instance 0 and 0, into the edges.

Here is a worked example. The bar currently spans 0 to 100, and the call is `updateIndicator(200, 300)`. With the present lines, the very next frame draws it from 200 to 300. With the new lines, `fromLeft` is 0, `fromRight` is 100, `toLeft` is 200 and `toRight` is 300. When the animated value reaches 0.5, the edges are 0 + round(200 × 0.5) = 100 and 100 + round(200 × 0.5) = 200. At 1.0 they are exactly 200 and 300. For a first call `updateIndicator(-40, 120)` on a fresh view, the edges are both 0, so the bar jumps to 40 and 120 just as before.

Drawing still happens only from API 21, so on older devices the animator runs and invalidates with nothing visible, which is harmless. `ValueAnimator` needs API 11, which the app's minimum level probably exceeds; that still has to be checked. A test should pin down several things. The first call lands immediately. A call with `animate` false lands immediately. After ending the animator, the edges equal the absolute targets. A second call mid-slide starts from the interrupted position. Detaching mid-slide leaves the edges at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws one filled rounded bar over the view's full height, between two horizontal positions set
- * through updateIndicator. The color and corner radius come from XML attributes with fallbacks.
+ * through updateIndicator. A new position is reached by sliding from the current edges unless the
+ * call asks for a jump. The color and corner radius come from XML attributes with fallbacks.
  * The Paint is built once in init and reused on every draw.
  */
 package com.jaltenix.android.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.phdmobi.timescity.R;
 
@@ -32,6 +35,19 @@
      * updateIndicator is called.
      */
     private int lineLeft, lineRight;
+
+    private final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * How long one slide of the bar takes in milliseconds; zero or less makes every move jump.
+     */
+    private long animationDuration;
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * Edges the running slide starts from and ends at.
+     */
+    private int fromLeft, fromRight, toLeft, toRight;
 
     public HomeIconIndicatorView(Context context) {
         super(context);
@@ -60,6 +76,18 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(underlineColor);
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                lineLeft = fromLeft + Math.round((toLeft - fromLeft) * progress);
+                lineRight = fromRight + Math.round((toRight - fromRight) * progress);
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -76,12 +104,46 @@
 
     /**
      * The second argument is used as the right edge, not added to the start, and negative values
-     * are made positive; for example (-40, 120) draws from x 40 to x 120. invalidate schedules the
-     * redraw.
+     * are made positive; for example (-40, 120) targets x 40 to x 120. The bar slides there from
+     * its current edges; while nothing shows yet (both edges equal) it is placed at once.
      */
     public void updateIndicator(int startOffset, int width) {
-        lineLeft = Math.abs(startOffset);
-        lineRight = Math.abs(width);
-        invalidate();
+        updateIndicator(startOffset, width, true);
+    }
+
+    /**
+     * Same as updateIndicator(int, int), but with animate false the bar jumps straight to the new
+     * edges, for example on first layout or when restoring state.
+     */
+    public void updateIndicator(int startOffset, int width, boolean animate) {
+        int targetLeft = Math.abs(startOffset);
+        int targetRight = Math.abs(width);
+        // Cancelling leaves the bar where a running slide stopped, so the next slide starts there.
+        indicatorAnimator.cancel();
+        if (!animate || animationDuration <= 0 || lineLeft == lineRight) {
+            lineLeft = targetLeft;
+            lineRight = targetRight;
+            invalidate();
+            return;
+        }
+        fromLeft = lineLeft;
+        fromRight = lineRight;
+        toLeft = targetLeft;
+        toRight = targetRight;
+        indicatorAnimator.setDuration(animationDuration);
+        indicatorAnimator.start();
+    }
+
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        animationDuration = durationMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide at its target so the bar is not left halfway when the view returns.
+        if (indicatorAnimator.isRunning()) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
